The ad test suite leaves several behaviours it already relies on unchecked. The countdown is checked only at its first step and at its end. The banner is placed at just two of the four combinations of the placement fields. A rewarded interstitial is never skipped while its count is still running. Nothing checks what happens when a retried load fails again. Every test also repeats its own reflection, popup lookup and expected callback list. Please extend the suite to cover these cases and make the repeated setup shared, without loosening any existing check.

The suite drives the real activity through the same static entry points the C++ side uses, and each test builds its expectations by hand. Reading through it, the same few fragments recur. The banner's layout parameters are fetched with a cast at every use. The latest popup is looked up through the application shadow in two tests. The three rewarded callback strings are written out twice, each time spread over two lines. The 36-hour test does its own reflection on the static buildTime field. The retry test repeats the same four-line pattern twice: set a failure code, clear adShownlastTime, fire action 31, clear the code. Each new case I want to add would need these fragments again, so I want them shared first.

For the shared parts I use small private helpers beside the existing field, banner, skipView and logs helpers. bannerParams returns the cast RelativeLayout.LayoutParams, and latestPopup returns the shadow's latest PopupWindow. setBuildTimeHoursAgo does the getDeclaredField, setAccessible and set(null, ...) sequence, with the hours multiplied into milliseconds exactly as the current lines do. For 35 that gives now minus 126,000,000 ms, the same value the test computes today. The rewarded callbacks become one constant list, so the existing equality checks compare against exactly the same three strings.

The retry helper, showInterstitialFailingWith, is the part I need to be most careful with. The offline and online sections of failedLoadsAreRetriedByErrorCode both set failLoadsWith to 5004, zero adShownlastTime, call action(31, ""), and reset failLoadsWith to 0, in that order. The helper does exactly that. The 4001 section is different: it dismisses the popup and idles before resetting the code, because the failing load there is the reload posted after the close. It also does not touch adShownlastTime. I leave that section as it is and only swap in latestPopup, so the moment the failure applies does not shift.

The first gap in coverage is the countdown. Today the native interstitial test checks "（4）" at the start and "（3）" after idle(1000). It then jumps with idle(3000) to " 关闭 ". A countdown that skipped a step, or froze after the first tick and then switched to the finish text on a timer, would still pass. I split that idle(3000) into three one-second steps and expect "（2）" and then "（1）" along the way. The total time passed is still four seconds, so the existing comment, "After 4 seconds in all", stays true, and so does the final check that the next skip closes the ad and shows the banner again.

The second gap is banner placement. The comment in bannerShowsWhereAsked says the second and third comma fields choose the placement. It gives (-2,-1) as top centre and (-1,-2) as bottom left. From those two cases, -2 in the second field means horizontal centre and -1 means the left edge, while -1 in the third field means top and -2 means bottom. The other two combinations are never tried, and one of them, (-2,-2), is already sent in bannerHideRemoveAndQueries without any look at where it lands.

I add a test that shows at (-1,-1) and expects ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with no CENTER_HORIZONTAL. It then moves the banner to (-2,-2) and expects ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with the earlier TOP and LEFT rules cleared. The existing test already checks that CENTER_HORIZONTAL is cleared on a move. For the same reason I also check there that ALIGN_PARENT_TOP is cleared on the move to the bottom. Otherwise a banner holding both TOP and BOTTOM rules would pass.

The third gap concerns the rewarded interstitial. Today's test shows one with action 51, waits idle(4000), and only then presses skip. The native interstitial test shows that pressing skip during the count leaves the layout visible. Nothing shows the same holds for a rewarded ad, and that matters more there, because the C++ side is told of a reward through the 53 callback. I add a test that shows the rewarded ad, presses skip one second in, and expects the layout to stay visible. It then waits the remaining three seconds, presses skip again, and expects the layout to be GONE. I also expect the AppActivity log to equal the same three callbacks in the same order.

That final equality also pins down that the early press sent nothing extra. The existing rewarded test makes no ShadowLog.clear() call before its first comparison, so start() evidently logs nothing under that tag, and an exact list comparison is safe. I avoid guessing what each callback number means on its own and compare only the whole list.

The fourth gap is retrying. failedLoadsAreRetriedByErrorCode shows that code 5004 is retried at about five seconds, after 4900 ms but by 5100 ms. It clears the failure before the retry runs, though, so it never shows what happens when the retry itself fails with 5004. If the retry went through a path that posted no further retry, one bad moment at start-up would leave the interstitial cache empty until the next show. The present lines leave that unchecked.

The new retry test keeps failLoadsWith at 5004 through the first idle(5100). It expects ask(52) to still answer "0", then clears the code and idles another 5100 ms, expecting "1". The bounds work out as follows. Call the retry delay d. The existing test places d above 4900 and at most 5100, so the first retry runs inside the first window. A second retry at about 2d must come after 9800 ms, so it cannot run in that same window. By 10200 ms in total it is due. So the first window sees exactly one failed retry, and the second window sees exactly one successful one.

Under the present code, all of these new expectations are simply absent, and the suite passes whatever the intermediate countdown texts, the unused placements or an early rewarded skip do. With the new cases, a (-2,-2) show that kept a stale ALIGN_PARENT_TOP would fail, where today it would not. The same goes for a countdown that showed "（3）" at two seconds, or a rewarded ad that closed at one second.

Nothing existing is loosened. Every assertion in the current tests is still made with the same expected value, and the refactored sections run the same calls in the same order. The Field import stays in use through both field and the new build-time helper. PopupWindow stays in use through latestPopup. No new imports are needed, since every helper uses classes the file already imports.

One thing I considered was splitting failedLoadsAreRetriedByErrorCode into separate tests per scenario. Its later sections depend on the cache and native-ad state left by the earlier ones, and a fresh start would not reproduce that state exactly. So I keep it as one test and add the repeated-failure case separately, starting from its own start().

The header comment still describes the helpers accurately, since the new helpers only wrap reflection on private fields and AdError.failLoadsWith, which it already names, plus a popup lookup through the application shadow. I therefore leave it as it is. The 36-hour test keeps its explanatory comment, shortened, because the note about static fields now lives in the helper.

@@ -50,6 +50,10 @@
 	private ActivityController<AppActivity> controller;
 	private WJUtilsGDT utils;
 
+	/** What the C++ side is told, in order, when a rewarded interstitial is closed. */
+	private static final List<String> REWARD_CALLBACKS = List.of("call_cpp_back 0,\"\",54",
+			"call_cpp_back 1,\"\",53", "call_cpp_back 0,\"\",55");
+
 	@Before
 	public void resetStatics() {
 		// Tests set this to 0 before each show they expect to appear.
@@ -102,6 +106,32 @@
 
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	private RelativeLayout.LayoutParams bannerParams() throws Exception {
+		return (RelativeLayout.LayoutParams) banner().getLayoutParams();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static void setBuildTimeHoursAgo(long hours) throws Exception {
+		Field buildTime = WJUtilsGDT.class.getDeclaredField("buildTime");
+		buildTime.setAccessible(true);
+		// buildTime is static, so set(null, ...) works.
+		buildTime.set(null, System.currentTimeMillis() - hours * 3600 * 1000L);
+	}
+
+	/**
+	 * Asks for an interstitial, with the interval cleared, while every load fails with code, then
+	 * lets loads succeed again.
+	 */
+	private static void showInterstitialFailingWith(int code) {
+		AdError.failLoadsWith = code;
+		WJUtilsChina.adShownlastTime = 0;
+		action(31, "");
+		AdError.failLoadsWith = 0;
 	}
 
 	@Test
@@ -140,15 +170,37 @@
 		// centre, and (-1,-2) below at bottom left.
 		action(12, ",-2,-1,0,0,0,0,0");
 		assertEquals(View.VISIBLE, banner().getVisibility());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
+		RelativeLayout.LayoutParams params = bannerParams();
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
 
 		action(12, ",-1,-2,0,0,0,0,0");
-		params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
+		params = bannerParams();
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
 		assertEquals(0, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+		// Moving to the bottom also drops the earlier top rule.
+		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+	}
+
+	@Test
+	public void bannerPlacementCombinesBothFields() throws Exception {
+		start();
+		// The two fields act on their own: in the second, -1 is the left edge and -2 the centre;
+		// in the third, -1 is the top and -2 the bottom.
+		action(12, ",-1,-1,0,0,0,0,0");
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		RelativeLayout.LayoutParams params = bannerParams();
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+		assertEquals(0, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+
+		action(12, ",-2,-2,0,0,0,0,0");
+		params = bannerParams();
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
 	}
 
 	@Test
@@ -188,14 +240,11 @@
 	public void bannerIsHeldBackWithin36HoursOfTheBuild() throws Exception {
 		start();
 		utils.setOpenTimeCome(true);
-		Field buildTime = WJUtilsGDT.class.getDeclaredField("buildTime");
-		buildTime.setAccessible(true);
-		// buildTime is static, so set(null, ...) works; 35 hours after the build the banner stays
-		// hidden, and 37 hours after it shows.
-		buildTime.set(null, System.currentTimeMillis() - 35 * 3600 * 1000L);
+		// 35 hours after the build the banner stays hidden, and 37 hours after it shows.
+		setBuildTimeHoursAgo(35);
 		action(12, ",-2,-1,0,0,0,0,0");
 		assertEquals("N", ask(36));
-		buildTime.set(null, System.currentTimeMillis() - 37 * 3600 * 1000L);
+		setBuildTimeHoursAgo(37);
 		action(12, ",-2,-1,0,0,0,0,0");
 		assertEquals("Y", ask(36));
 	}
@@ -223,7 +272,12 @@
 		assertEquals(View.VISIBLE, nativeLayout().getVisibility());
 		idle(1000);
 		assertEquals("（3）", skipView().getText().toString());
-		idle(3000);
+		// The count steps down once a second.
+		idle(1000);
+		assertEquals("（2）", skipView().getText().toString());
+		idle(1000);
+		assertEquals("（1）", skipView().getText().toString());
+		idle(1000);
 		// After 4 seconds in all, the finish text replaces the count, and the next skip closes the
 		// interstitial and shows the banner again.
 		assertEquals(" 关闭 ", skipView().getText().toString());
@@ -238,8 +292,7 @@
 		action(51, "");
 		idle(4000);
 		skipView().performClick();
-		assertEquals(List.of("call_cpp_back 0,\"\",54", "call_cpp_back 1,\"\",53",
-				"call_cpp_back 0,\"\",55"), logs("AppActivity"));
+		assertEquals(REWARD_CALLBACKS, logs("AppActivity"));
 		ShadowLog.clear();
 		AdError.failLoadsWith = 4001; // the native ad's reload fails, with no retry
 		idle(0);
@@ -249,12 +302,27 @@
 		// With no native ad ready, the GDT interstitial popup is expected instead, and its
 		// callbacks wait until it is closed.
 		assertEquals(View.GONE, nativeLayout().getVisibility());
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		assertTrue(logs("AppActivity").isEmpty());
 		popup.getContentView().performClick();
-		assertEquals(List.of("call_cpp_back 0,\"\",54", "call_cpp_back 1,\"\",53",
-				"call_cpp_back 0,\"\",55"), logs("AppActivity"));
+		assertEquals(REWARD_CALLBACKS, logs("AppActivity"));
+	}
+
+	@Test
+	public void rewardedInterstitialCannotBeSkippedDuringTheCount() {
+		start();
+		action(51, "");
+		assertEquals(View.VISIBLE, nativeLayout().getVisibility());
+		// A skip one second in leaves the rewarded ad up; only the skip after the full count closes
+		// it, and the C++ side then hears the same callbacks once each.
+		idle(1000);
+		skipView().performClick();
+		assertEquals(View.VISIBLE, nativeLayout().getVisibility());
+		idle(3000);
+		skipView().performClick();
+		assertEquals(View.GONE, nativeLayout().getVisibility());
+		assertEquals(REWARD_CALLBACKS, logs("AppActivity"));
 	}
 
 	@Test
@@ -273,7 +341,7 @@
 		// An unlisted code is not retried.
 		AdError.failLoadsWith = 4001;
 		action(31, "");
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		latestPopup().dismiss();
 		idle(0);
 		AdError.failLoadsWith = 0;
 		idle(70000);
@@ -286,18 +354,25 @@
 		// With no active network, isInternetConnected is false and the failed load is expected to
 		// post no retry.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		AdError.failLoadsWith = 5004;
-		WJUtilsChina.adShownlastTime = 0;
-		action(31, "");
-		AdError.failLoadsWith = 0;
+		showInterstitialFailingWith(5004);
 		idle(70000);
 		assertEquals("0", ask(52));
 
 		// Back online, the next failure is retried again.
 		shadowOf(manager).setActiveNetworkInfo(online);
+		showInterstitialFailingWith(5004);
+		idle(5100);
+		assertEquals("1", ask(52));
+	}
+
+	@Test
+	public void aRetryThatFailsAgainIsRetriedAgain() {
 		AdError.failLoadsWith = 5004;
-		WJUtilsChina.adShownlastTime = 0;
-		action(31, "");
+		start();
+		// The first retry, at about 5 seconds, fails with the same code and is expected to post
+		// another about 5 seconds later, so the cache fills only in the second window.
+		idle(5100);
+		assertEquals("0", ask(52));
 		AdError.failLoadsWith = 0;
 		idle(5100);
 		assertEquals("1", ask(52));
